A user who picks a country and an area on the wheels, leaves the page without confirming and then comes back finds both wheels on the saved selection again, because every reload discards the unsent choice. Scrolling away from a country and back loses the area as well: the first area of that country is taken, even where the user had picked or saved another one.

An unconfirmed choice should survive reloads, and each country should come back with its own area. The choose button must agree with the wheels once areas have loaded.

Each time the fragment becomes visible, `onVisibilityChanged` reloads the data, and the `countryAreaResult` observer handles the answer. That observer assigns `it.country_id` to both `originalCountryId` and `countryId`, and `it.area_id` to both `originalAreaId` and `areaId`. The second id in each pair is the only place where the wheel choice lives, so the assignment erases it. The comment above `res?.let` says as much: an unsent choice is discarded on every reload.

`CompleteInfoActivity` adds `AreaFragment()` to a collection of fragments, so this page is probably one step among several that the user can move between. Going to another step and back is then ordinary use, and it should not undo a choice. The reload itself is still useful, because the saved selection and the lists may have changed in the meantime. I therefore want to keep the reload and change only what it does to the wheels.

A smaller loss of the same kind sits in the `areaListMap` observer. When the areas for the current country arrive, it always sets `areaId` from `cityAdapter.getArea(0)`. It does not look at what the user picked in that country before, nor at the saved area when the country is the saved one. It also leaves `wheelViewCity.currentItem` and `ivChoose.isSelected` alone, so the button keeps the state that was computed while `areaId` was still 0.

The two losses share a cause, which is that nothing records what the user picked apart from the ids currently in use. I will add two pieces of state. `pickedCountryId` is nullable and holds the country of a choice that is not saved yet. `pickedAreaIds` maps a country id to the area last picked in it. The country listener writes the first, and the area listener writes both.

I considered skipping the assignment to `countryId` and `areaId` whenever they differ from the original ids. That is shorter, but it breaks down while areas are loading: `areaId` is 0 at that moment, so a reload would preserve the 0 instead of the area the user wanted. It would also do nothing for scrolling away and back. Dropping the reload when a choice is pending would be worse, since the page would then keep working from old lists.

Restoring the country is not enough on its own, because `area_list` in the result appears to belong to the saved country: the present code looks up `originalAreaId` in it. If the restored country is another one, filling the area wheel from that list would show the wrong areas. In that case I do what the country listener already does: set `areaId` to 0, empty the adapter and call `getAreaSelect(countryId)`. The `areaListMap` observer then finishes the job.

Both observers need the same decision about which area to show, so it goes into one helper, `findAreaIndex`. It looks for the area picked in the current country first. If there is none, or the list no longer contains it, and the country is the saved one, it looks for `originalAreaId`. Otherwise it returns -1. It relies on `indexOf(AreaInfo(id, ""))`, the lookup that the result observer already uses for both wheels, so equality of `AreaInfo` probably depends on the id alone.

Take a saved country 5 and area 12, with `type` 1 and areas 11, 12 and 13 in country 5. The user moves to country 7, whose areas are 70 and 71, picks 71, leaves and returns. Under the present lines the result sets `countryId` to 5 and `areaId` to 12, the wheels go back to the saved entries, and `ivChoose.isSelected` becomes false. The choice of 7 and 71 is gone.

With the new lines the same reload finds `pickedCountryId` equal to 7 and sets `countryId` to 7, provided `country_list` still contains it. `areaId` is 0 while the areas load, and the button is selected because 7 differs from 5. When the list for country 7 arrives, `findAreaIndex` returns 1, `areaId` becomes 71 and the area wheel is placed on index 1. The button stays selected, because the choice is still unsaved.

Now take the same saved data, where the user moves to country 7 and straight back to 5 without leaving the page. Today `areaId` ends as 11, the first area, and the button remains selected, although the user never asked for 11. With the new lines there is no pick for country 5, so the helper finds the saved area 12 at index 1. `areaId` becomes 12 and the button is deselected, which is right because the wheels match the saved ids again.

That last step only works if the button is recomputed after areas arrive, which does not happen now. The gap also shows in the opposite direction: with a saved country 5 and area 0, moving away and back computes an unselected button while `areaId` is 0, and the first area is then set without selecting it. Since a fourth place now needs the same condition, I move it into `refreshChoose` instead of copying it again. The condition itself does not change, so `type` 0 still keeps the button selected.

The remembered picks must not outlive their purpose. Once a result leaves `countryId` and `areaId` equal to the saved ids, there is nothing unsent, and both fields are cleared. This covers a confirmed choice: after 7 and 71 are stored, the next result returns them as saved values, they match, and the memory is emptied. If storing fails, the saved ids still differ and the choice is offered again. A null result does not enter the `res?.let` block, so a failed load followed by a retry also keeps the choice.

Some cases should keep today's outcome. On a first load nothing is picked, so the ids and wheel positions come from the result as before, including the clamp to index 0 and keeping the saved `areaId` when `area_list` lacks it. If a picked country has disappeared from `country_list`, the page falls back to the saved country. One thing still has to be checked in `WheelView`: whether setting `currentItem` calls the listener. If it does for the area wheel, the listener receives the position that was just set and stores the same area, which is harmless.

A test should pin down the reload with 7 and 71 pending, the return to country 5 without a reload, and the emptied memory once the saved ids match. It should also cover a picked country that is missing from the new list, and an area list that lacks the picked id, where the saved area or else the first one applies. The comments that promise discarded choices and reset wheels become false, so I correct them together with the behaviour. The picks live in fields of the fragment, so surviving a recreated fragment stays out of scope.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a country and an area on two linked wheels and submits the choice through
  * CompleteInfoViewModel. Becoming visible asks the view model for the saved selection and both
- * lists. The countryAreaResult observer then fills the wheels, positions them on the saved ids and
- * installs the wheel listeners, while areaListMap supplies new areas after the country wheel
- * moves. The ids kept in fields are shared by those listeners and by the confirm button. A null
- * result opens a retry dialog, but only while the fragment is visible to the user.
+ * lists. The countryAreaResult observer then fills the wheels, positions them on the unsent choice
+ * or else on the saved ids, and installs the wheel listeners, while areaListMap supplies new areas
+ * whenever another country is shown. The ids kept in fields are shared by those listeners and by
+ * the confirm button. A null result opens a retry dialog, but only while the fragment is visible
+ * to the user.
  */
 package com.sq.account.fragment
 
@@ -57,6 +58,17 @@
      */
     private var type = 0
 
+    /**
+     * Country of a wheel choice that is not saved yet, or null while the wheels show the saved
+     * selection. It outlives a reload, unlike countryId.
+     */
+    private var pickedCountryId: Int? = null
+    /**
+     * The area last picked in each country, keyed by country id, so that returning to a country
+     * brings its area back.
+     */
+    private val pickedAreaIds = mutableMapOf<Int, Int>()
+
     private val provinceAdapter = ProvinceAdapter()
     private val cityAdapter = CityAdapter()
 
@@ -93,12 +105,15 @@
 
         (viewModel as CompleteInfoViewModel).areaListMap.observe(this, Observer {
             // Only the list for the current countryId is applied, so a list for another country is
-            // ignored; the first area then becomes areaId, replacing the 0 set when the country
-            // wheel moved.
+            // ignored; the picked or saved area, or else the first one, then becomes areaId,
+            // replacing the 0 set when the country changed.
             it?.get(countryId)?.let { list ->
                 cityAdapter.setDatas(list)
                 if (!cityAdapter.datas.isNullOrEmpty()) {
-                    areaId = cityAdapter.getArea(0).area_id
+                    val areaIndex = maxOf(findAreaIndex(list), 0)
+                    areaId = cityAdapter.getArea(areaIndex).area_id
+                    wheelViewCity.currentItem = areaIndex
+                    refreshChoose()
                 }
             }
         })
@@ -124,38 +139,49 @@
                     }
                 }
             }
-            // A result overwrites both id pairs, so any unsent wheel choice is discarded each time
-            // the lists are reloaded.
+            // A result overwrites the saved ids, but an unsent wheel choice is kept as long as its
+            // country is still in country_list.
             res?.let {
                 val completeInfoViewModel: CompleteInfoViewModel =
                         (viewModel as CompleteInfoViewModel)
 
                 originalCountryId = it.country_id
-                countryId = it.country_id
                 originalAreaId = it.area_id
-                areaId = it.area_id
+                countryId = pickedCountryId
+                        ?.takeIf { id -> it.country_list.indexOf(AreaInfo(id, "")) >= 0 }
+                        ?: originalCountryId
 
                 type = res.type
 
                 provinceAdapter.setDatas(it.country_list)
-                cityAdapter.setDatas(it.area_list)
+                // indexOf gives -1 when no equal AreaInfo exists; maxOf clamps that to 0 so each
+                // wheel starts on its first item.
+                wheelViewProvince.currentItem = maxOf(it.country_list.indexOf(AreaInfo(countryId, "")), 0)
+
+                if (countryId == originalCountryId) {
+                    cityAdapter.setDatas(it.area_list)
+                    val areaIndex = findAreaIndex(it.area_list)
+                    // The saved id is kept even when area_list does not contain it.
+                    areaId = if (areaIndex < 0) originalAreaId else it.area_list[areaIndex].area_id
+                    wheelViewCity.currentItem = maxOf(areaIndex, 0)
+                } else {
+                    // area_list belongs to the saved country, so the areas of the picked one are
+                    // requested and the areaListMap observer positions the area wheel.
+                    areaId = 0
+                    cityAdapter.setDatas(mutableListOf())
+                    completeInfoViewModel.getAreaSelect(countryId)
+                }
+
+                // Nothing is unsent once the choice equals the saved ids.
+                if (countryId == originalCountryId && areaId == originalAreaId) {
+                    pickedCountryId = null
+                    pickedAreaIds.clear()
+                }
 
                 // Example: type 1, saved country 5 and area 12, wheels untouched gives equal ids
                 // and an unselected button; moving the area wheel to id 13 makes areaId differ and
                 // selects it.
-                ivChoose.isSelected = type == 0 || originalCountryId != countryId || originalAreaId != areaId
-                // indexOf gives -1 when no equal AreaInfo exists; the checks below clamp that to 0
-                // so each wheel starts on its first item.
-                var countryIndex = it.country_list.indexOf(AreaInfo(originalCountryId, ""))
-                var areaIndex = it.area_list.indexOf(AreaInfo(originalAreaId, ""))
-                if (countryIndex < 0) {
-                    countryIndex = 0
-                }
-                if (areaIndex < 0) {
-                    areaIndex = 0
-                }
-                wheelViewProvince.currentItem = countryIndex
-                wheelViewCity.currentItem = areaIndex
+                refreshChoose()
 
                 // The listener reads country_list from this result, not from the adapter. Moving
                 // the country resets areaId to 0 and empties the area wheel until areaListMap
@@ -164,23 +190,42 @@
                 wheelViewProvince.setOnItemSelectedListener(WheelView.OnItemSelectedListener { _: WheelView, index: Int ->
                     areaId = 0
                     countryId = it.country_list[index].area_id
+                    pickedCountryId = countryId
 
                     cityAdapter.setDatas(mutableListOf())
 
                     completeInfoViewModel.getAreaSelect(countryId)
-                    ivChoose.isSelected = type == 0 || originalCountryId != countryId || originalAreaId != areaId
+                    refreshChoose()
                 })
                 wheelViewCity.setOnItemSelectedListener(WheelView.OnItemSelectedListener { _: WheelView, index: Int ->
                     areaId = cityAdapter.getArea(index).area_id
-                    ivChoose.isSelected = type == 0 || originalCountryId != countryId || originalAreaId != areaId
+                    pickedCountryId = countryId
+                    pickedAreaIds[countryId] = areaId
+                    refreshChoose()
                 })
             }
         })
     }
 
     /**
+     * Index in [areas] of the area to show for countryId: the one last picked there, or else the
+     * saved one if countryId is the saved country. Gives -1 when neither is in the list.
+     */
+    private fun findAreaIndex(areas: List<AreaInfo>): Int {
+        val pickedIndex = pickedAreaIds[countryId]?.let { areas.indexOf(AreaInfo(it, "")) } ?: -1
+        if (pickedIndex >= 0 || countryId != originalCountryId) {
+            return pickedIndex
+        }
+        return areas.indexOf(AreaInfo(originalAreaId, ""))
+    }
+
+    private fun refreshChoose() {
+        ivChoose.isSelected = type == 0 || originalCountryId != countryId || originalAreaId != areaId
+    }
+
+    /**
      * Every time the fragment becomes visible it reloads, which reruns the countryAreaResult
-     * observer and resets both wheels.
+     * observer; both wheels are filled again and return to the unsent choice, if there is one.
      */
     override fun onVisibilityChanged(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
